When the configured rewarded network is Vungle, clicking asks for an ad and tries to play it at once, before the load can have finished. Unless an ad happens to be on the device already, the user gets no rewarded ad from that click. The ad should play once it is ready, immediately if it already is, and load failures should still be reported as they are today.

In the Vungle branch, the click calls Vungle.loadAd with a VungleLoadErrorListener and then, on the very next statement, Vungle.playAd for the same placement. The comment between them admits that nothing waits for the load callback. Loading is asynchronous, since it fetches an ad over the network and reports back through the callback, so playAd almost always runs while the load is still pending. It can only succeed if an ad for that placement was already on the device.

Take a placement id of "REWARD-1" with nothing cached. Under the present lines, loadAd starts, playAd is refused because there is no ad to play, and the VungleRewardListener probably just receives an error. The ad that arrives a moment later is never played by this click. Under the new lines, canPlayAd("REWARD-1") returns false, the load starts, and playAd runs only when onAdLoad fires. If "REWARD-1" is already playable, the new lines call playAd straight away, so the one case that works now keeps working without a delay. The only difference there is that no extra load request goes out alongside it, which serves no purpose for an ad that is about to be shown.

I considered always loading and playing only from the callback, which is shorter, but that makes a ready ad depend on another round through the SDK for nothing. The AppLovin branch just above already asks isReady before showing, so a readiness check fits the way this method is written. Putting the play call inside VungleLoadErrorListener is the other option, but that class would then need the handler and the history entry, and anything else using it would be affected. Wrapping it in a small LoadAdCallback here keeps the change local.

The wrapper has to forward both callbacks to VungleLoadErrorListener, because that object receives them directly today and whatever it does on failure should continue. In onAdLoad I forward first and then play. The VungleRewardListener is created once, before the readiness check, so both paths hand the SDK the same listener with the same holder1 and history. If the load fails, playAd is no longer called at all, so the reward listener does not hear about that click; the load listener does. Two new imports are needed, LoadAdCallback and VungleException, both from the Vungle library already in use.

One consequence is that the ad may now appear some time after the click, when the user has moved on, and two quick clicks can leave two loads pending, each trying to play. I accept both for now, though it is worth checking on a device how the SDK handles the second play. A test with the static Vungle calls mocked should pin down three things: a playable placement plays without loading, an unplayable one plays only after onAdLoad, and onError reaches the load listener without any play call.

@@ -25,7 +25,9 @@
 import com.obdaza.ui.base.BaseActivity;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import app.home.HomeFragment2;
 import app.streaming.StreamAdapter;
@@ -69,9 +71,27 @@
                     }
                     ep.appLovinAd.setListener(new AppLovinRewardListener(holder1, history));
                 } else if (ep.context.getString(R.string.vungle).equals(adProvider)) {
-                    Vungle.loadAd(ep.settings.getSettings().getVungleRewardedId(), new VungleLoadErrorListener());
-                    // playAd is called right after loadAd, without waiting on the load callback.
-                    Vungle.playAd(ep.settings.getSettings().getVungleRewardedId(), new AdConfig(), new VungleRewardListener(holder1, history));
+                    final String placementId = ep.settings.getSettings().getVungleRewardedId();
+                    final VungleRewardListener rewardListener = new VungleRewardListener(holder1, history);
+                    if (Vungle.canPlayAd(placementId)) {
+                        Vungle.playAd(placementId, new AdConfig(), rewardListener);
+                    } else {
+                        // Loading is asynchronous, so the ad is played from the load callback.
+                        // Both callbacks are still passed on to VungleLoadErrorListener.
+                        final LoadAdCallback loadListener = new VungleLoadErrorListener();
+                        Vungle.loadAd(placementId, new LoadAdCallback() {
+                            @Override
+                            public void onAdLoad(String id) {
+                                loadListener.onAdLoad(id);
+                                Vungle.playAd(placementId, new AdConfig(), rewardListener);
+                            }
+
+                            @Override
+                            public void onError(String id, VungleException exception) {
+                                loadListener.onError(id, exception);
+                            }
+                        });
+                    }
                 } else if (ep.context.getString(R.string.ironsource).equals(adProvider)) {
                     IronSource.showRewardedVideo(ep.settings.getSettings().getIronsourceRewardedId());
                     IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(holder1, history));
